Tempest Form promises to hit foes near the caster, but the way it picks targets is loose. The search is a box, so creatures well past 12 blocks can be caught when they stand out along a diagonal. The five lightning bolts go to whichever entities the world search happens to return first, not to the ones closest to the caster. Players can't predict who gets struck. The ability should reach only entities within a true 12-block radius of the caster, and the bolts should go to the nearest targets first, with the rest taking magic damage as now.

Right now `onActivate` builds its target list from `player.getBoundingBox().inflate(12)` and passes `getEntitiesOfClass` a predicate that only excludes the caster. It then walks that list in whatever order it comes back. The first five entities for which `EntityType.LIGHTNING_BOLT.create(level)` succeeds get a bolt, and everyone after that takes 6 magic damage. The header comment describes this as "within 12 blocks of the caster". The description string talks about "all nearby foes".

There are two gaps here, and they have the same cause: distance plays no part in target selection. The inflated bounding box is a cuboid. An entity offset 10 blocks on X and 10 on Z sits inside it but is about 14.1 blocks away horizontally. The vertical extent also runs from 12 below the feet to 12 above the head. So "within 12 blocks" is really "within a box reaching roughly 17 blocks to its corners horizontally". The order of the returned list comes from how the level iterates its entity storage. That has nothing to do with how close a creature is. A zombie two blocks away can end up with 6 magic damage while a chicken at the box's far corner gets the lightning.

I want one consistent notion of "nearby": straight-line distance from the caster's position, capped at 12 blocks, with the bolts given out in order of that distance. I'll add the radius and the bolt limit as private constants, so the box size, the radius check and the loop limit can't drift apart. The box stays as a cheap broad phase, inflated by the same radius. The predicate then also requires `e.distanceToSqr(player) <= RADIUS * RADIUS`. I compare squared distances to avoid a square root per entity. `distanceToSqr(Entity)` measures between the two entities' positions, which are their feet. An entity standing 12 blocks straight above the caster's feet is therefore still included. One standing 12 blocks above the caster's head is not, and I think that matches what "within 12 blocks" means better than the box does.

For the ordering, I'll copy the result into a fresh `ArrayList` and sort it with `Comparator.comparingDouble(e -> e.distanceToSqr(player))`. The level's query probably already returns a mutable list. Copying means I don't have to rely on that and costs almost nothing for the handful of entities in range. I considered a priority queue or a partial selection of the five nearest. But the loop still has to visit every entity to deal magic damage to the rest, and the list is tiny, so a full sort is the simplest correct choice. It needs imports for `ArrayList` and `Comparator`.

The existing null handling in the loop stays as it is. The counter still counts only bolts actually spawned, so if `create` returns null for one enemy, the next-nearest enemy gets a chance at a bolt instead. The comment above that branch talks about "the first 5". I'll reword it to say the nearest five, since that is now what "first" means. The header comment at the top of the file also needs updating: it should say the nearest five within a 12-block radius are struck.

Here is how it works out. Take eight enemies straight out along X at distances 2, 3, 4, 5, 6, 7, 8 and 9 blocks, plus a ninth at offset (10, 0, 10). Today all nine are inside the box. Which five get bolts depends on iteration order, so the diagonal one at about 14.1 blocks might be struck while the one at 2 blocks takes 6 magic damage. With the new lines, the diagonal one fails the squared-distance test (200 > 144) and is not touched at all. The enemies at 2 through 6 blocks get lightning, and those at 7, 8 and 9 take 6 magic damage. In a second case, a lone enemy at exactly 12 blocks along one axis has squared distance 144. That is not greater than 144, so it is still included and gets a bolt, just as it does today.

Nothing else about the activation changes. The speed, strength and jump effects, the spark ring, the cloud burst and the thunder sound all stay the same. The constructor arguments — id, name, description and the 150 value — stay as they are, and the class is still built with a no-argument constructor. That no-argument construction is how the program creates it, so callers are unaffected. Allies and tamed animals are still valid targets, as before. Filtering them is a separate question I'm not taking on here.

A test should pin down three things. Entities inside the box but beyond the radius are neither struck nor damaged. With more than five candidates, lightning spawns at the positions of the five nearest, and only the farther ones take magic damage. An entity exactly at the radius still counts. It is also worth checking that the caster is never in the list, which the predicate keeps guaranteeing through `e != player`.

@@ -1,6 +1,8 @@
 /*
- * On the server, lightning is called onto up to five living entities within 12 blocks of the
- * caster, and the rest take 6 magic damage. The caster then gets speed, strength and jump boost at
+ * On the server, lightning is called onto the nearest five living entities within a 12 block
+ * radius of the caster, and the rest within that radius take 6 magic damage. Entities inside the
+ * search box but farther than 12 blocks are left alone. The caster then gets speed, strength and
+ * jump boost at
  * level II for 400 ticks (20 seconds). A ring of electric sparks, a cloud burst and a thunder
  * sound follow.
  */
@@ -8,6 +10,8 @@
 
 import com.ixmemex.progression.LegendaryAbility;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +29,11 @@
 
 public class StormbornLegendary extends LegendaryAbility {
 
+    // Straight-line reach of the ability, measured from the caster's position
+    private static final double RADIUS = 12.0;
+    // How many of the nearest targets are struck by lightning
+    private static final int MAX_BOLTS = 5;
+
     public StormbornLegendary() {
         super("tempest_form", "Tempest Form",
                 "Become the heart of the storm, calling lightning down on all nearby foes and gaining supernatural speed and strength.",
@@ -36,17 +45,20 @@
         if (level.isClientSide()) return;
         ServerLevel serverLevel = (ServerLevel) level;
 
-        AABB area = player.getBoundingBox().inflate(12);
-        List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != player);
+        // The box is only a broad phase; the predicate trims its corners down to a true radius
+        AABB area = player.getBoundingBox().inflate(RADIUS);
+        List<LivingEntity> enemies = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                area, e -> e != player && e.distanceToSqr(player) <= RADIUS * RADIUS));
+        // Nearest first, so the lightning goes to the closest foes
+        enemies.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
 
-        // The first five targets are struck by lightning; the rest take magic damage
+        // The nearest five targets are struck by lightning; the rest take magic damage
         int bolts = 0;
         for (LivingEntity enemy : enemies) {
-            // The bolts counter counts only bolts actually spawned, so with 8 enemies the first 5
-            // get lightning and the last 3 take magic damage. If create returns null, that enemy
-            // gets neither, and the next enemy tries for a bolt again.
-            if (bolts < 5) {
+            // The bolts counter counts only bolts actually spawned, so with 8 enemies the nearest
+            // 5 get lightning and the farthest 3 take magic damage. If create returns null, that
+            // enemy gets neither, and the next-nearest enemy tries for a bolt again.
+            if (bolts < MAX_BOLTS) {
                 LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
                 if (bolt != null) {
                     // The bolt appears at the enemy's feet, and any harm comes from the lightning
